The code that lists custom event handlers drives its iterator by hand. The loop header is wrapped across two lines, the row is fetched by a separate call, and the list it fills is declared well before it is used. All of this sits in the middle of the command's main method, which hides a simple job: turn each row into its info object, in order. Please make that conversion read plainly and keep it apart from the response handling. The response must stay the same, including the order and an empty list when there are no handlers.

The work here is a plain mapping: take the handlers that listEventHandlers returns for the session, turn each row into a CustomizationInfo with rowToInfo, and hand the resulting list to setCustomizations. The present lines get this right, but they take a roundabout way. The loop declares an Iterator, tests hasNext, leaves the update part of the for statement empty, and then calls next on its own line to get the row. Nothing in the loop needs the iterator itself: it never removes an element, never looks ahead and never holds the iterator after the loop.

The layout makes this worse. The response object is created first, then comes a comment about the list, then the list, then the service call, then the loop, and only after all that does the response receive the list. A reader has to keep two half-finished objects in mind while checking that the loop does nothing unusual. The generic name list does not help, because it sits next to customizations, which is also a list, but of rows rather than infos.

I replace the manual iteration with an enhanced for over the rows and move the conversion into a private helper, rowsToInfos, which takes the CustomEventHandlerList and returns the infos. The main method then creates the response, fetches the handlers and sets the converted list, in the same order as before. The name follows rowToInfo, which still does the work for a single row, so the pair explains itself.

One condition matters for the enhanced for. It needs CustomEventHandlerList to be Iterable over CustomEventHandlerRow, and having an iterator method with the right type is not enough on its own for the compiler. A service list type with a typed iterator method is probably Iterable, but that has to be confirmed by compiling against the library that supplies it. If it turned out not to be, the build would fail at once rather than misbehave at runtime, and the helper could hold a conventional iterator loop instead.

I considered a stream or a lambda passed to the iterator. Either would raise the language level this code needs, while the explicit type argument in new ArrayList<CustomizationInfo>() suggests an older style is in use here. The enhanced for asks for nothing newer than the generics already present, and it stays easy to step through in a debugger. I also keep the explicit type argument for that reason, since shortening it would gain little.

Take a service list with two rows, the first with priority 10 and the second with priority 5. Today the iterator yields the 10 row and then the 5 row, and the response gets infos with priorities 10 and 5 in that order. With the helper, the enhanced for asks the same list for its iterator and adds in the same sequence, so the response again holds 10 and then 5. Nothing sorts by priority before or after, and the helper's comment says that the service's order is kept.

With an empty service list, the loop body never runs today and setCustomizations receives an empty ArrayList. The helper creates its list before looping and returns it unconditionally, so the response still gets an empty list and not null. The existing comment about this belongs with the code that guarantees it, so its content moves to the helper. If the service ever handed back null, the present call to iterator would throw a NullPointerException, and the enhanced for does the same; I am not adding a guard, because that would change behaviour nobody asked to change.

Two small things follow from the new shape. The import of java.util.Iterator has no remaining use once the loop is gone, so it goes too. The comment at the top of the file describes the service list as being walked, with each row going through rowToInfo; I reword it to name the helper, and to say that it is execute that returns null when the check fails, since with another method mentioned just before it, "the method" would be ambiguous. The null result itself is untouched.

A test should pin down the result rather than the loop. With the permission check passing and a service stub returning two rows, the response should contain two infos in the stub's order, with description, enabled flag and priority matching their rows. A second case with an empty list should assert that the customizations are present and empty. Calling the command twice and checking that the second response is not an extension of the first would cover the promise that each call builds its own list.

@@ -1,8 +1,8 @@
 /*
  * Lists the custom event handlers the service returns for the session, each mapped to a
  * CustomizationInfo and wrapped in a ListCustomizationsResponse. The command takes no input, so
- * getInputClass reports Void. After the ViewCustomizations check passes, the service list is
- * walked once in its own order and each row goes through rowToInfo. If the check fails, the method
+ * getInputClass reports Void. After the ViewCustomizations check passes, rowsToInfos maps the
+ * service list in its own order, with one rowToInfo call per row. If the check fails, execute
  * returns null instead of a response, so callers must handle a null result.
  */
 package com.galroto.ctf.saturn.client.apps.customizations;
@@ -17,7 +17,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -49,18 +48,9 @@
 		}
 		ListCustomizationsResponse result = new ListCustomizationsResponse();
 
-		// Built fresh on every call, so an empty service list yields an empty list in the response
-		// rather than null.
-		List<CustomizationInfo> list = new ArrayList<CustomizationInfo>();
-
 		CustomEventHandlerList customizations = customEventHandlerService
 				.listEventHandlers(sessionKey);
-		for (Iterator<CustomEventHandlerRow> iterator = customizations
-				.iterator(); iterator.hasNext();) {
-			CustomEventHandlerRow row = iterator.next();
-			list.add(rowToInfo(row));
-		}
-		result.setCustomizations(list);
+		result.setCustomizations(rowsToInfos(customizations));
 		return result;
 	}
 
@@ -78,4 +68,17 @@
 		info.setPriority(row.getPriority());
 		return info;
 	}
+
+	/**
+	 * Maps all rows with rowToInfo, keeping the order in which the service returned them. The
+	 * result is built fresh on every call, so an empty service list yields an empty list rather
+	 * than null.
+	 */
+	private List<CustomizationInfo> rowsToInfos(CustomEventHandlerList rows) {
+		List<CustomizationInfo> infos = new ArrayList<CustomizationInfo>();
+		for (CustomEventHandlerRow row : rows) {
+			infos.add(rowToInfo(row));
+		}
+		return infos;
+	}
 }
